In the rendered-frame handling of StallCheckTask, the decision whether a frame settles a pending recovery is hard to follow. A flag is assumed true, withdrawn again under a negated condition, and acted on much further down, where the queued recovery task is cancelled. The limits for a steady stream are bare numbers inside conditions. Please rework this so that the settling rule reads as one positive statement, its consequences sit together and the limits explain themselves. Behaviour must stay exactly the same, because a slip here would either cancel a needed recovery or let a needless one fire.

The awkward part of this task is a local flag called recovered. It starts as false, becomes true as soon as recovery.started holds, and goes back to false when no recovery is pending, when the reason is PLAYER_ENDED or PLAYER_ERROR, or when the latency budget is exceeded. Only after that does its value mean what its name says. Between the first assignment and the withdrawal sits the whole burst bookkeeping, so a reader has to carry a provisional value through unrelated code, and the four-line comment above the condition exists mainly to translate the negation back into a positive rule.

The consequences are also split. The recovery fields are cleared in one block, under recovered or not pending, while the queued pendingRecoveryTask is cancelled in a second block outside the started check. Both belong to the same event, a frame settling a recovery, yet nothing but the flag ties them together. Someone who changes one of the two blocks can easily miss the other, and a recovery marked as settled with its task still queued is precisely what the existing comment about firing after frames have resumed warns against.

I want the rule stated once, positively: a frame settles a recovery when one is pending, the budget is not exceeded, and the reason is neither PLAYER_ENDED nor PLAYER_ERROR. That fits a small private static method taking the RecoveryState and the budget flag. By De Morgan it is the exact negation of the present withdrawal condition, so every combination gives the same answer. That includes a pending recovery whose stallReason is null: it passes both reason comparisons, so it settles under either form.

With the rule in a method, the two effects fit into one branch: clear recoveryPending and stallReason, remove the queued task from the handler if there is one, and null the reference. The other case hidden in the present combined condition, nothing pending, becomes its own else branch that only clears stallReason. The present code also writes false to recoveryPending there, but the field is already false on that path. Keeping this branch matters, because it drops a reason set by markTerminal that has not yet produced a request, and I am not asked to alter that policy.

Take a pending STALE_FRAME recovery with a queued task and a frame inside the budget. Today recovered stays true, both fields are cleared, and further down the task is removed and the reference nulled. Under the new shape the method returns true and the same four things happen in one place. With a pending PLAYER_ERROR instead, recovered is withdrawn today and, since recoveryPending is true, neither block runs. The method then returns false, the else branch sees a pending recovery, and again nothing is touched. A STALE_FRAME recovery over the budget ends the same way.

The order shifts slightly: cancelling the task now comes before the attemptIndex check instead of after it. The check reads the budget flag, burstCount, burstStartTime and the frame time, none of which the cancellation writes, and both steps still finish before updateHealth is called. Removing a callback does not run it either, so I see no way for the shift to show. The new branches read the recovery fields directly instead of going through local copies, which is fine as long as that state is confined to the handler's thread. That is probably so, since the controller posts this task to its handler.

The steady-stream check carries a fallback worth removing. It copies burstStartTime into a local and substitutes the frame time when it is null. The check only matters when the budget is not exceeded, and on that path the burst update has either continued a burst whose start is non-null or just set the start to now. So the fallback never decides anything. Reading the field directly is safe because the budget test comes first in the condition and short-circuits before the unboxing; I note that in the comment, since the order now matters.

The limits 500, 3 and 1000 become named constants with their values unchanged. The comparisons stay as they are, too: a gap must be strictly under 500, while the count and the span are met at exactly 3 and 1000. Frames at 0, 400, 800 and 1200 give a count of 4 and a span of 1200, so attemptIndex goes to 0 before and after. Frames at 0, 499 and 998 reach a count of 3 with a span of only 998 and leave it alone in both versions. A frame exactly 500 after the previous one starts a new burst either way.

I considered splitting the whole of run into methods, burst update included. That would move a good deal of code that already reads top to bottom and would make the equivalence harder to check. The burst update only needs its limit named. The class comment does need a correction: it claims that any pending recovery is settled, which is untrue for terminal reasons and for an exceeded budget. The constructor and public fields stay untouched, so the controller's call, which passes the generation, itself, the input generation, the time and the metrics, still works.

A test should pin the settling table: pending or not, each of the four stall reasons, budget exceeded or not, checking recoveryPending, stallReason and pendingRecoveryTask together. Two rows deserve particular care. A terminal reason with nothing pending is cleared while a queued task is left alone, and a pending terminal recovery keeps both its reason and its task. For the steady check, I would add the two frame sequences above, plus one with an over-budget frame in the middle, which must set burstStartTime to null without an exception and make the run start over.

@@ -1,13 +1,20 @@
 /*
  * Handles one rendered-frame notice, but only if its token and timestamp still match the session's
  * generation and inputGeneration; a task from an older generation or input has no effect. On a
- * match it records the frame in RecoveryState, settles any pending recovery and refreshes health.
+ * match it records the frame in RecoveryState, settles a pending recovery unless that is terminal
+ * or the latency budget is exceeded, and refreshes health.
  */
 package app.video;
 
 import android.os.SystemClock;
 
 public final class StallCheckTask implements Runnable {
+    // Frames less than this far apart belong to one burst.
+    private static final long BURST_GAP_MS = 500L;
+    // A burst with at least this many frames over at least this span is a steady stream.
+    private static final int STEADY_FRAME_COUNT = 3;
+    private static final long STEADY_SPAN_MS = 1000L;
+
     public final long token;
     public final StreamController session;
     public final long timestamp;
@@ -29,17 +36,15 @@
         if (token == streamController.generation && this.timestamp == streamController.inputGeneration) {
             RecoveryState recovery = streamController.recoveryState;
             boolean latencyBudgetExceeded = this.stats.latencyBudgetExceeded;
-            boolean recovered = false;
             if (recovery.started) {
                 Long previousFrameTime = recovery.lastSampleTime;
-                recovered = true;
                 // Track bursts of frames arriving less than 500 ms apart
                 if (latencyBudgetExceeded) {
                     // An exceeded latency budget discards the current burst, so a steady run has
                     // to start over once latency recovers.
                     recovery.burstStartTime = null;
                     recovery.burstCount = 0;
-                } else if (previousFrameTime != null && now - previousFrameTime.longValue() < 500L && recovery.burstStartTime != null) {
+                } else if (previousFrameTime != null && now - previousFrameTime.longValue() < BURST_GAP_MS && recovery.burstStartTime != null) {
                     recovery.burstCount++;
                 } else {
                     recovery.burstStartTime = now;
@@ -49,41 +54,41 @@
                 // Clears awaitingFirstFrame, so nextRecoveryRequest checks staleness from
                 // lastSampleTime instead of the 7000 ms start window.
                 recovery.awaitingFirstFrame = false;
-                StallReason stallReason = recovery.stallReason;
-                boolean recoveryPending = recovery.recoveryPending;
-                // recovered stays true only when a recovery is pending, its reason is not
-                // PLAYER_ENDED or PLAYER_ERROR, and the latency budget is not exceeded. A fresh
-                // frame therefore settles a NO_FIRST_FRAME or STALE_FRAME recovery but not a
-                // terminal one.
-                if (!recoveryPending || stallReason == StallReason.PLAYER_ENDED || stallReason == StallReason.PLAYER_ERROR || latencyBudgetExceeded) {
-                    recovered = false;
-                }
-                // When nothing is pending, stallReason is cleared too. This includes a reason set
-                // by markTerminal that has not yet produced a request.
-                if (recovered || !recoveryPending) {
+                if (settlesRecovery(recovery, latencyBudgetExceeded)) {
                     recovery.recoveryPending = false;
                     recovery.stallReason = null;
+                    s5.c0_2 pendingTask = streamController.pendingRecoveryTask;
+                    if (pendingTask != null) {
+                        // A settled recovery also cancels the queued pendingRecoveryTask, so it
+                        // cannot fire after frames have resumed.
+                        streamController.handler.removeCallbacks(pendingTask);
+                    }
+                    streamController.pendingRecoveryTask = null;
+                } else if (!recovery.recoveryPending) {
+                    // When nothing is pending, stallReason is still cleared. This includes a reason
+                    // set by markTerminal that has not yet produced a request.
+                    recovery.stallReason = null;
                 }
-                Long burstStart = recovery.burstStartTime;
-                long burstStartTime = burstStart != null ? burstStart.longValue() : now;
-                // A steady stream for at least a second resets the retry counter
-                if (!latencyBudgetExceeded && recovery.burstCount >= 3 && now - burstStartTime >= 1000L) {
+                // A steady stream for at least a second resets the retry counter. The budget check
+                // comes first: within the budget, burstStartTime is always set by now.
+                if (!latencyBudgetExceeded && recovery.burstCount >= STEADY_FRAME_COUNT
+                        && now - recovery.burstStartTime.longValue() >= STEADY_SPAN_MS) {
                     // For example, frames at 0, 400, 800 and 1200 build a burst of 4 starting at
                     // 0. At 1200 the span reaches 1000, so attemptIndex returns to 0.
                     recovery.attemptIndex = 0;
                 }
             }
-            if (recovered) {
-                s5.c0_2 pendingTask = streamController.pendingRecoveryTask;
-                if (pendingTask != null) {
-                    // A settled recovery also cancels the queued pendingRecoveryTask, so it cannot
-                    // fire after frames have resumed.
-                    streamController.handler.removeCallbacks(pendingTask);
-                }
-                streamController.pendingRecoveryTask = null;
-            }
             // updateHealth receives a fresh elapsedRealtime reading, not the captured now.
             streamController.updateHealth(SystemClock.elapsedRealtime());
         }
     }
+
+    // A fresh frame within the latency budget settles a pending NO_FIRST_FRAME or STALE_FRAME
+    // recovery, but not a terminal one.
+    private static boolean settlesRecovery(RecoveryState recovery, boolean latencyBudgetExceeded) {
+        return recovery.recoveryPending
+                && !latencyBudgetExceeded
+                && recovery.stallReason != StallReason.PLAYER_ENDED
+                && recovery.stallReason != StallReason.PLAYER_ERROR;
+    }
 }
